The agent picker crashes when the server's reply to the agent list request cannot be read or carries no agent list, for example on an error reply or a garbled body. Instead of closing, the screen should show its empty state and tell the user the agents could not be loaded. Searching afterwards should still work and simply find nothing.

Today `handleResponse` trusts the reply completely. It parses the body with `RspData.get` and a Gson `TypeToken`, then passes `data.getData()` straight to `refreshList`. The first thing `refreshList` does is `list.size()`. There are two ways this fails. If `RspData.get` lets a Gson parse error through, which it probably does for a non-JSON body, the exception escapes. If the reply parses but has no data field, `getData()` is null and `refreshList(null)` throws a NullPointerException. In both cases the activity dies in the middle of a picker flow. That flow was started with `startActivityForResult(..., 153)` from the agency out-record screen, so the user is thrown out of it.

I want the failure to end in a defined state rather than a crash. The screen already has an empty view that `refreshList` shows for an empty list, so the natural fallback is to route through it. I will catch `JsonParseException` around the parse. I will treat a null `data` or a null `getData()` the same way. In that case I set `agents` to a fresh empty list, call `refreshList(agents)`, and show a short `Toast`. The toast matters because the empty view alone would look like "there are no agents", which is a different message from "loading failed".

I considered guarding only inside `refreshList` with a null check. That would hide the problem in the wrong place: `refreshList` is also fed by `filter`, which never returns null, and a silent empty list gives the user no hint that something went wrong. Catching only `JsonSyntaxException` would also be too narrow, because `JsonParseException` is its parent and covers type mismatches too.

Assigning `agents` on the failure path matters. It keeps `filter` working on a real, non-null empty list, so typing in the search box afterwards shows the empty view instead of crashing. A successful reply takes exactly the same route as before: refresh with `data.getData()`, then store it in `agents`. The existing comment about storing after the refresh stays true. The result code, the "data" extra and the click handling are untouched, so the caller sees no difference on success. The change needs imports for `Toast` and Gson's `JsonParseException`. Gson is already on the classpath through `TypeToken`. The message is a literal, because no string resource for it exists yet.

Two examples. First, a reply of the form {"code":1,"msg":"error"} with no data field. Today it gives `refreshList(null)` and a NullPointerException. With the fix, the empty view is visible, the toast reads "Unable to load agents", and `agents` is empty. Second, an HTML error page as the body. Today it probably throws from Gson. With the fix it takes the same fallback path. A test should cover both of these failure replies, then type a key and check that the empty view remains. It should also check that a well-formed list still fills the adapter and filters as before.

@@ -14,10 +14,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.recyclerviewdivider.RecyclerViewDivider;
 import com.altador.inventory.R;
@@ -105,7 +107,20 @@
     }
 
     private void handleResponse(String response){
-        RspData<List<RspData.Agent>> data = RspData.get(response,new TypeToken<RspData<List<RspData.Agent>>>(){});
+        RspData<List<RspData.Agent>> data;
+        try {
+            data = RspData.get(response,new TypeToken<RspData<List<RspData.Agent>>>(){});
+        } catch (JsonParseException e) {
+            data = null;
+        }
+        if (data == null || data.getData() == null){
+            // A reply that cannot be read or carries no agent list leaves the stored agents
+            // empty, shows the empty view and tells the user, instead of crashing.
+            agents = new ArrayList<>();
+            refreshList(agents);
+            Toast.makeText(this, "Unable to load agents", Toast.LENGTH_SHORT).show();
+            return;
+        }
         refreshList(data.getData());
         // Stored after the list refresh so that later filtering works on the fetched agents
         // instead of the initial empty list.
